The clock checks in DateStampChecker count any difference between two readings as movement, so an ordinary one-millisecond tick is treated like a real jump. Whoever creates a checker should be able to say how many milliseconds of movement, in either direction, to ignore. Negative amounts should be refused. Without that choice every movement still counts. Callers in the package should also be able to ask how far the clock moved in the latest check. Each check should judge a single later reading; today it can read the clock twice and reach a verdict that neither reading supports.

Each of the four checks, checkClockSkew, checkClockDrift, checkTimeJump and checkTimeRegression, has the same shape. It stores System.currentTimeMillis() in startTime, then asks whether a fresh reading is smaller, then whether another fresh reading is equal, and otherwise falls into the last branch. The outcome is a three-way verdict: backwards, unchanged or forwards.

The comparison is exact, and that is the gap. The two readings are taken back to back, so whether they differ by a millisecond depends mostly on where in the current millisecond the method happens to start. A healthy clock lands in the middle branch on one call and in the last branch on the next. Anyone who cares about real jumps has no way to tell the check that such a tick is uninteresting, and the same holds for a tiny step backwards.

Looking at the conditions, I also see that the verdict does not rest on one measurement. The first condition reads the clock, and if it is false the else-if reads it again. Take startTime as 1000, a first reading of 1000 and a second of 999. The first condition is false because 1000 is not below 1000, the equality is false because 999 is not 1000, and the code ends in the forwards branch although the clock has just gone back. A tolerance cannot be defined sensibly on top of that, because there is no single distance to compare it with.

So the first decision is that each check takes exactly one later reading and hands it, with startTime, to one shared comparison. I call it compareReadings. It computes the signed distance, later minus earlier, and turns it into -1, 0 or 1. The checks branch on that number in the same order as before: negative, zero, everything else. The printing statements keep their places in those branches.

The tolerance belongs to the instance, set in a constructor, and not to each call. The four checks take no arguments today, and giving each an extra parameter would mean either breaking their signatures or doubling their number. One value fixed at creation also means that all four checks on one object agree about what counts as movement. I make the field final so that it cannot change between two checks.

Adding a constructor with a parameter removes the implicit one without parameters, so I have to write that one out. It delegates with 0, which keeps new DateStampChecker() compiling and gives it the strict meaning: a distance of 0 is unchanged, and anything else is movement. It is public, as the implicit constructor of this public class is.

The boundary needs a clear rule. I treat the tolerance as the largest distance that still counts as no movement, so the comparisons are strict: below -toleranceMillis is backwards, above toleranceMillis is forwards. With a tolerance of 5, readings 1000 and 1005 give a distance of 5 and the result 0, while 1000 and 1006 give 6 and the result 1. In the other direction 995 gives 0 and 994 gives -1. Under the present conditions, if the clock stays at 1005 for both later reads, the check takes the forwards branch, and at 995 it takes the backwards branch.

A negative tolerance has no meaning here, and it would do harm if let through. With -1, a distance of 0 would satisfy the first comparison, 0 below 1, and a clock that had not moved would be reported as going backwards. I therefore reject negative values in the constructor with an IllegalArgumentException that carries the offending value. Zero is allowed, since it is the default. At the other end, negating Long.MAX_VALUE is safe, so a very large tolerance just makes every realistic movement count as none.

Once small movements can be ignored, they would also disappear without trace, and someone choosing a tolerance would be guessing. For that reason compareReadings stores the signed distance before it classifies it, and lastMovementMillis() returns it. With a tolerance of 5 and readings 1000 and 1003, the check takes the unchanged branch and the accessor still answers 3. Before any check has run it answers 0, which the comment says, because that value alone cannot be told apart from a check that saw no movement.

I considered having the checks return their verdict. They are void and package-private, and a class in the same package that overrides one of them would stop compiling if the return type changed. An extra accessor adds the information without touching those signatures. It is package-private like the checks themselves, since code that can run a check is the code that has a use for the distance.

With the default tolerance there is one difference a caller can notice, and it comes from the single reading. If startTime is 1000 and the clock shows 1000 at the first look and 1001 a moment later, the present code ends in the forwards branch, because the equality test sees 1001. The new code judges only the 1000 and takes the unchanged branch. I think that is right, as the verdict then matches the reading it was made from, but it does mean the middle branch may come up somewhat more often.

The stored distance makes the object carry a little mutable state. Two threads running checks on one shared checker could each see the other's distance in lastMovementMillis(), and the field is not synchronised. The verdict itself would suffer as well if compareReadings classified the field, so I classify a local value and only copy it to the field. Each check then decides on its own readings, and only the accessor reflects whichever check wrote last.

Tests should go through compareReadings with fixed numbers, because the system clock cannot be steered from a test; it is package-private for that reason. Worth pinning down are the results for tolerance 0 with distances -1, 0 and 1, the boundary pairs around a tolerance of 5 in both directions, the refusal of -1 in the constructor, and the distance reported by lastMovementMillis() before the first comparison and after one that falls inside the tolerance. The class comment should also state the rule, so that a reader meets the tolerance before the checks.

@@ -6,8 +6,36 @@
 
 /**
  * Prints decoded messages and compares successive clock readings.
+ * <p>
+ * The clock checks treat two readings as equal when they lie no further apart
+ * than the tolerance given to the constructor. The default tolerance is zero,
+ * so every movement of the clock counts.
  */
 public class DateStampChecker {
+    private final long toleranceMillis;
+    private long lastMovementMillis;
+
+    /**
+     * Creates a checker that counts every movement of the clock.
+     */
+    public DateStampChecker() {
+        this(0L);
+    }
+
+    /**
+     * Creates a checker that ignores small movements of the clock.
+     *
+     * @param toleranceMillis largest distance between two readings, in either
+     *                        direction, that still counts as no movement
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public DateStampChecker(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        this.toleranceMillis = toleranceMillis;
+    }
+
     public static void printBanner(String[] args) {
         System.out.println(AnalysisMyPet.decodeStr("", ""));
     }
@@ -30,9 +58,10 @@
 
     void checkClockSkew() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(AnalysisMyPet.decodeStr("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        int movement = compareReadings(startTime, System.currentTimeMillis());
+        if (movement < 0) {
+            System.out.println(AnalysisMyPet.decodeStr("", ""));
+        } else if (movement == 0) {
             System.out.println(AnalysisMyPet.decodeStr("", ""));
         } else {
             System.out.println(AnalysisMyPet.decodeStr("", ""));
@@ -65,9 +94,10 @@
 
     void checkClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(AnalysisMyPet.decodeStr("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        int movement = compareReadings(startTime, System.currentTimeMillis());
+        if (movement < 0) {
+            System.out.println(AnalysisMyPet.decodeStr("", ""));
+        } else if (movement == 0) {
             System.out.println(AnalysisMyPet.decodeStr("", ""));
         } else {
             System.out.println(AnalysisMyPet.decodeStr("", ""));
@@ -87,9 +117,10 @@
 
     void checkTimeJump() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(AnalysisMyPet.decodeStr("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        int movement = compareReadings(startTime, System.currentTimeMillis());
+        if (movement < 0) {
+            System.out.println(AnalysisMyPet.decodeStr("", ""));
+        } else if (movement == 0) {
             System.out.println(AnalysisMyPet.decodeStr("", ""));
         } else {
             System.out.println(AnalysisMyPet.decodeStr("", ""));
@@ -104,13 +135,43 @@
 
     void checkTimeRegression() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(AnalysisMyPet.decodeStr("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(AnalysisMyPet.decodeStr("", ""));
-        } else {
-            System.out.println(AnalysisMyPet.decodeStr("", ""));
-        }
+        int movement = compareReadings(startTime, System.currentTimeMillis());
+        if (movement < 0) {
+            System.out.println(AnalysisMyPet.decodeStr("", ""));
+        } else if (movement == 0) {
+            System.out.println(AnalysisMyPet.decodeStr("", ""));
+        } else {
+            System.out.println(AnalysisMyPet.decodeStr("", ""));
+        }
+    }
+
+
+    /**
+     * Returns how far the clock moved during the most recent check, in
+     * milliseconds: negative if it went backwards, zero before any check.
+     * Movements within the tolerance are reported here as well.
+     */
+    long lastMovementMillis() {
+        return lastMovementMillis;
+    }
+
+
+    /**
+     * Records the distance between two readings and classifies it.
+     *
+     * @return -1 if the clock went backwards by more than the tolerance, 1 if it
+     *         went forwards by more than the tolerance, otherwise 0
+     */
+    int compareReadings(long earlier, long later) {
+        long movedMillis = later - earlier;
+        lastMovementMillis = movedMillis;
+        if (movedMillis < -toleranceMillis) {
+            return -1;
+        }
+        if (movedMillis > toleranceMillis) {
+            return 1;
+        }
+        return 0;
     }
 
 
